The target width, height and crop flag of a virtual background item are loosely defined. The size setters take any int, so zero or negative sizes can reach rendering unnoticed. Width and height can only be changed one at a time, which leaves a mismatched pair in between. Nothing says which part of a chosen picture the size and crop flag actually select. Sizes that are not positive should be rejected, with both able to change together, and the selected area of a source picture should be computable from the item itself. Existing saved items must keep loading.

The item carries three geometry values next to its type, predefined type and path: `width` (960 by default), `height` (540 by default) and `isCut` (true by default). The effect code hands all three straight to `renderer.setObdeFen(bitmap, item.getWidth(), item.getHeight(), item.isCut())`, so these values are the whole contract for how a background picture is sized and cut. In this class that contract is almost empty. `setWidth` and `setHeight` assign whatever they get, and the Javadoc on `setWidth` says so outright: "Width and height setters accept any int without checks."

The first problem is invalid sizes. A width of 0 or a negative height means no sensible aspect ratio, and any code that divides by one of these values, or allocates a bitmap of that size, fails far from the place where the bad value was set. The item is the natural place to refuse such a value, because it is the one object every caller goes through to set it.

The second problem is ordering. A caller switching from 16:9 to 4:3 has to call `setWidth` and then `setHeight`. Between the two calls the item holds a width from one ratio and a height from the other. If the first call succeeds and the second is rejected, the item is left half changed. A single call that checks both values before assigning either removes that window.

The third problem is the meaning of `isCut`. Its field comment only says whether the selected picture is cropped, and `width`/`height` are only described as the dimensions of the picture to process. Which rectangle of a 1000×1000 photo ends up in a 960:540 background is left to whoever reads the values later. I want the item to state this precisely and compute it. When `isCut` is false, the whole source picture is used. When it is true, the largest region with the aspect ratio width:height, centred in the source, is used.

For validation I add one private static helper, `checkPositive(name, value)`. It throws `IllegalArgumentException` with the parameter name and the rejected value whenever the value is `<= 0`. `setWidth` and `setHeight` call it before assigning. A new `setTargetSize(width, height)` checks both values first and only then assigns both, so a rejected call leaves the item untouched. I considered clamping bad values to 1 or falling back to the defaults instead of throwing. Silent correction would hide a caller bug and produce a background with a wrong ratio and no trace of why, so throwing is the honest choice. No current caller sets the size through these setters as far as I know, so nothing that passes valid values today changes behaviour.

The defaults become the public constants `DEFAULT_WIDTH = 960` and `DEFAULT_HEIGHT = 540`, and the fields are initialised from them. Callers that want to restore or compare against the defaults can then name them instead of repeating magic numbers. The constructor comment, which mentions 960 and 540, is reworded to point at the constants while keeping the numbers. The comment at the top of the file is extended, because it describes the setters and should now mention the rejection and the region computation.

For the region I add a small nested value class, `CropRegion`, with final `left`, `top`, `width` and `height`, plus `computeCropRegion(sourceWidth, sourceHeight)`. I could have returned `android.graphics.Rect`. That is a framework class whose methods are stubbed in plain JVM unit tests, and this item is exercised from such tests, so a plain immutable holder is safer and keeps the computation testable without a device. Returning an `int[]` was the other option, but four anonymous ints invite left/width mix-ups at every call site.

The computation avoids floating point. It compares `sourceWidth * height` with `width * sourceHeight` as longs, which decides whether the source is wider than the target ratio without any division or rounding, and the long arithmetic cannot overflow for int inputs. If the source is wider, the full height is kept and the crop width is `width * sourceHeight / height`. Otherwise the full width is kept and the crop height is `sourceWidth * height / width`. In both cases the cropped side is at most the source side, because the comparison guarantees it. A `Math.max(1L, …)` keeps an extreme ratio from producing a zero-sized side. The offsets are half the leftover space, rounded down.

Some concrete values with the defaults 960×540 and `isCut` true. A 1920×1080 source gives 1036800 on both sides of the comparison, so the else branch keeps width 1920 and computes 1036800 / 960 = 1080. The region is the whole picture (0, 0, 1920, 1080), as it should be for an exact match. A 1000×1000 source gives 540000 against 960000, so the width stays 1000, the height becomes 540000 / 960 = 562, and top is (1000 − 562) / 2 = 219, giving (0, 219, 1000, 562). A 4000×1000 panorama gives 2160000 against 960000, so the height stays 1000, the width becomes 960000 / 540 = 1777, and left is (4000 − 1777) / 2 = 1111. With `isCut` false, each of these returns the full source from (0, 0). Today none of these regions can be obtained from the item at all.

Saved data needs care. The class is `Serializable`, and items written before this change were created through setters that accepted anything, so a stored item could probably carry a zero or negative size. Deserialisation bypasses the setters, so such an item comes back unchanged. I do not add a `readObject` check, because rejecting old saved state would be worse than what happens now. Instead, `computeCropRegion` treats a non-positive stored size like `isCut == false` and returns the full source. That avoids a division by zero and returns something usable. The source dimensions themselves go through `checkPositive`, because a caller asking for the region of a zero-sized picture has a real bug. The serialised form does not change: the new constants are static, `CropRegion` is never stored, no instance field is added, and `serialVersionUID` stays as it is.

The rest of the item is unaffected. `equals`, `hashCode` and `toString` still cover the same seven fields. `ifSetObdeFen` does not look at geometry. The getters return exactly what they did, and the constructor signature and the values it stores do not change. `computeCropRegion` only reads fields and does not cache anything, so mutating the size or crop flag afterwards is reflected in the next call.

Tests should pin down the following. `setWidth(0)`, `setHeight(-1)` and `setTargetSize(0, 540)` each throw `IllegalArgumentException`. After a rejected `setTargetSize(1280, 0)` the item still reports 960×540. `setTargetSize(1280, 720)` updates both values. `computeCropRegion` returns the values above for 1920×1080, 1000×1000 and 4000×1000, returns the full source when `isCut` is false, and throws for a zero or negative source dimension. A portrait target such as 540×960 against a 1920×1080 source should give a width of 607 and a left offset of 656, which checks the other branch from the opposite direction.

@@ -3,8 +3,9 @@
  * stored as their enum string values, an image path, target width and height, and a crop flag. The
  * constructor turns the enums into strings. ifSetObdeFen later turns those strings back through
  * each enum's lookup to decide whether a background is actually in effect. Path, size and crop
- * flag stay mutable through setters. equals and hashCode cover all seven fields, so changing any
- * of them changes both results.
+ * flag stay mutable through setters; the size setters reject values that are not positive.
+ * computeCropRegion turns the size and crop flag into the part of a source picture that is used.
+ * equals and hashCode cover all seven fields, so changing any of them changes both results.
  */
 package com.weldefen.teameet.virtual_bg_api;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1302695524753098115L;
 
     /**
+     * 默认的物料背景图片宽度
+     */
+    public static final int DEFAULT_WIDTH = 960;
+
+    /**
+     * 默认的物料背景图片高度
+     */
+    public static final int DEFAULT_HEIGHT = 540;
+
+    /**
      * 虚拟背景项 id
      */
     @NonNull
@@ -46,20 +57,22 @@
     /**
      * 待处理的物料背景图片宽度
      */
-    private int width = 960;
+    private int width = DEFAULT_WIDTH;
 
     /**
      * 待处理的物料背景图片高度
      */
-    private int height = 540;
-
-    /**
-     * 对已选物料背景图片是否进行裁剪
+    private int height = DEFAULT_HEIGHT;
+
+    /**
+     * 对已选物料背景图片是否进行裁剪。
+     * 为 true 时按 width:height 的宽高比在图片中居中裁剪出最大区域，为 false 时使用整张图片。
      */
     private boolean isCut = true;
 
     /**
-     * width and height start at 960 and 540 and isCut at true until the setters change them. A
+     * width and height start at DEFAULT_WIDTH and DEFAULT_HEIGHT (960 and 540) and isCut at true
+     * until the setters change them. A
      * null type leaves obdeFenItemTypeValue null, and ifSetObdeFen then reads it as NONE.
      */
     public ObdeFenItem(@NonNull String id,
@@ -162,6 +175,48 @@
         }
     }
 
+    /**
+     * 计算物料背景图片上实际使用的区域。
+     * isCut 为 false 时返回整张图片；为 true 时按 width:height 的宽高比在图片中居中裁剪出最大区域。
+     * A stored size that is not positive, which older saved items may still hold, is treated like
+     * isCut being false.
+     *
+     * @param sourceWidth  物料背景图片宽度，必须大于 0
+     * @param sourceHeight 物料背景图片高度，必须大于 0
+     */
+    @NonNull
+    public CropRegion computeCropRegion(int sourceWidth, int sourceHeight) {
+        checkPositive("sourceWidth", sourceWidth);
+        checkPositive("sourceHeight", sourceHeight);
+        if (!isCut || width <= 0 || height <= 0) {
+            return new CropRegion(0, 0, sourceWidth, sourceHeight);
+        }
+
+        // Compare sourceWidth / sourceHeight with width / height without division or rounding.
+        long sourceScaled = (long) sourceWidth * height;
+        long targetScaled = (long) width * sourceHeight;
+        int cropWidth;
+        int cropHeight;
+        if (sourceScaled > targetScaled) {
+            // The source is wider than the target: keep its full height and trim both sides.
+            cropHeight = sourceHeight;
+            cropWidth = (int) Math.max(1L, targetScaled / height);
+        } else {
+            // The source is as wide as or narrower than the target: keep its full width.
+            cropWidth = sourceWidth;
+            cropHeight = (int) Math.max(1L, sourceScaled / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new CropRegion(left, top, cropWidth, cropHeight);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
     public boolean isCut() {
         return isCut;
     }
@@ -171,6 +226,7 @@
     }
 
     public void setHeight(int height) {
+        checkPositive("height", height);
         this.height = height;
     }
 
@@ -179,9 +235,25 @@
     }
 
     /**
-     * Width and height setters accept any int without checks.
+     * 同时设置目标宽高。Both values are checked before either is assigned, so a rejected call
+     * leaves the item unchanged and no mismatched pair is ever visible.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setTargetSize(int width, int height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width and height setters reject values that are not positive.
+     *
+     * @throws IllegalArgumentException if width is not positive
      */
     public void setWidth(int width) {
+        checkPositive("width", width);
         this.width = width;
     }
 
@@ -197,4 +269,36 @@
                 ", isCut=" + isCut +
                 '}';
     }
+
+    /**
+     * 物料背景图片上实际使用的区域，坐标以原图左上角为原点
+     */
+    public static final class CropRegion {
+        /**
+         * 区域左边界
+         */
+        public final int left;
+
+        /**
+         * 区域上边界
+         */
+        public final int top;
+
+        /**
+         * 区域宽度
+         */
+        public final int width;
+
+        /**
+         * 区域高度
+         */
+        public final int height;
+
+        CropRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
